Every time a doctor row is bound, including each time a recycled row scrolls back into view, the adapter allocates a new click listener for the follow button and installs it. Long lists in search, department detail and the follow list therefore create garbage on every scroll step. Each row view should reuse one follow-click handler, and a tap should still report the row's current doctor and position.

`convert` runs for every bind. That happens on first layout, on every scroll that recycles a holder, and on each reload after a follow toggle. At the end of each call it builds a fresh anonymous `View.OnClickListener` and passes it to `setOnClickListener` on `tv_attention`. That listener captures the `item` and `helper` of this bind. When it is clicked it calls `OnClickAttention(item, helper.getAdapterPosition())`. The view that owns it belongs to one holder for that holder's whole life, so only `item` really changes between binds. A fresh object per bind is pure churn on the hottest path in the adapter.

My plan is one listener object per row view. The listener holds the holder, which never changes, and a mutable `item` field. I keep it on the button itself, keyed by `R.id.tv_attention`. On each bind I read that tag. If it already holds the listener, I point the listener at the new item and skip `setOnClickListener` entirely. If not, which happens only on the first bind of that holder, I create the listener, store it in the tag and install it. I use the keyed `setTag` and not the plain tag so that nothing else that might use the view's default tag slot is affected. I considered one adapter-wide listener that looks the row up from the clicked view. That would have to resolve the item through adapter accessors that `convert` does not use now, and it would change where the item comes from. The per-view object keeps exactly today's pairing: the item bound last and the position read at click time.

The behaviour callers see stays the same. `OnClickAttention` still gets the `DoctorBean` from the most recent bind of that row and `helper.getAdapterPosition()` at the moment of the tap. It still checks `onClickAttentionListener` for null at click time, so a listener set after the rows are bound still receives taps. `BranchDetailActivity`, `SelectDoctorActivity`, `FollowFragment` and `SearchDoctorFragment` all implement the interface and call `setOnClickAttentionListener`. None of that changes. The listener class is a non-static inner class so it can read the adapter's current `onClickAttentionListener` field, and it stays private. The label and colour logic for `isAttention` is untouched.

Here is an example with about eight visible holders and a list of thirty doctors scrolled to the bottom. Today that is at least thirty listener allocations plus thirty `setOnClickListener` calls. After the change it is one allocation per holder, roughly eight to ten, and each later bind only assigns a field. Suppose a row first shows doctor A and is recycled to show doctor B. Today a tap calls `OnClickAttention(B, pos)` through a new listener. After the change the same listener object has `item` set to B, so the call is the same `OnClickAttention(B, pos)`.

A test should bind one holder twice with different beans. It should check that the click listener on `tv_attention` is the same object both times and that a performed click passes the second bean and the holder's adapter position. It should also check that no callback fires when no `OnClickAttentionListener` is set.

@@ -55,14 +55,33 @@
             tvAttention.setText("+ 关注");
             tvAttention.setTextColor(0xFF507CEA);
         }
-        tvAttention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickAttentionListener != null) {
-                    onClickAttentionListener.OnClickAttention(item, helper.getAdapterPosition());
-                }
+        // One listener per row view, re-pointed at the current item on every bind.
+        AttentionClickListener clickListener;
+        Object tag = tvAttention.getTag(R.id.tv_attention);
+        if (tag instanceof AttentionClickListener) {
+            clickListener = (AttentionClickListener) tag;
+        } else {
+            clickListener = new AttentionClickListener(helper);
+            tvAttention.setTag(R.id.tv_attention, clickListener);
+            tvAttention.setOnClickListener(clickListener);
+        }
+        clickListener.item = item;
+    }
+
+    private class AttentionClickListener implements View.OnClickListener {
+        private final BaseViewHolder holder;
+        private DoctorBean item;
+
+        AttentionClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onClickAttentionListener != null) {
+                onClickAttentionListener.OnClickAttention(item, holder.getAdapterPosition());
             }
-        });
+        }
     }
 
     public interface OnClickAttentionListener {
